A multiline text field ignores the keyboard type the native side asks for. Whatever code is passed, a multiline field always gets the default text keyboard. A request for a number, email, password or URI field that also asks for several lines therefore shows a plain text keyboard, lets the user type newlines, and can never be submitted with Enter. The requested keyboard should be respected in multiline mode too. Only plain text should actually span several lines, and Enter handling and text alignment should follow whether the field really edits several lines.

The constructor splits on the multiline flag before it looks at the keyboard code. In the multiline branch it ORs TYPE_TEXT_FLAG_MULTI_LINE into whatever getInputType() already returns and sets Gravity.TOP. Only the single-line branch maps codes 0 to 4 onto text, number, email, password and URI types. So a native request with multiline true and inputType 1 never sees TYPE_CLASS_NUMBER. The field shows a plain text keyboard even though the caller clearly wanted digits.

The editor action listener makes this worse. It handles Enter only when multiline is false, and it reads the raw constructor argument. A multiline field that should really have been a number field therefore treats Enter as a newline. Its ways out are Back, dismissActive and the activity code that finishes a focused field, which all call finishEditing(false). The native side never gets a submit of true for it unless the IME happens to send Done or Next, and a multi-line text input normally does not.

I want to resolve the keyboard type first, for both modes, and then decide whether the field can really edit several lines. The multi-line flag only means something for TYPE_CLASS_TEXT, and numbers, emails, passwords and URIs do not belong on several lines. So only plain text keeps the multiline request. I decide this from the resolved input type rather than from the code. A code outside 0 to 4 leaves the default input type in place, which for an edit text is probably plain TYPE_CLASS_TEXT, and such a field should stay multiline just as it is today. Checking the class bits against TYPE_MASK_CLASS and the variation bits against TYPE_MASK_VARIATION covers both cases with one rule.

The obvious alternative is to copy the five-way if chain into the multiline branch and OR the multi-line flag onto each result. That produces odd combinations like a multi-line number field. The chain would also exist twice, and the Enter rule in the listener would still depend on the raw argument. Moving the code-to-type mapping into a small static helper that returns 0 for unknown codes gives one place that knows the codes. The constructor then applies the type only when the helper returns something other than 0, which keeps the "any other code leaves the default" rule. A second helper answers whether a given input type supports several lines.

The effective decision has to outlive the constructor because the listener runs later. I keep it in a private final boolean, multilineEditing, assigned once in the constructor. The anonymous listener reads it through the outer instance. This is why the Enter condition changes from !multiline to !multilineEditing. A field whose multiline request was dropped behaves like any other single-line field, and Enter submits it with finishEditing(true). The comment above that condition has to say "a field that edits several lines" instead of "a multiline field".

Suggestions need care. Today the multiline path never adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, so a multiline field with code 0 offers suggestions. The single-line code 0 type does carry the flag. If I simply applied the resolved code 0 type and then the multi-line flag, every multiline plain-text field would silently lose suggestions. So when the field stays multiline, I clear TYPE_TEXT_FLAG_NO_SUGGESTIONS before adding TYPE_TEXT_FLAG_MULTI_LINE. The disable_input_suggestion block runs afterwards and can still turn suggestions off. For fields that fall back to single-line, the resolved type keeps its flag, so a multiline email request gets exactly what a single-line email request gets.

Gravity follows the effective mode too. Gravity.TOP is set only when multilineEditing is true. A multiline request that turns out to be a number field keeps the default single-line gravity, which matches how such a field behaves. For centring, the present code sets CENTER_HORIZONTAL after the multiline branch and overwrites the TOP it set. I make the combination explicit: TOP | CENTER_HORIZONTAL when editing several lines, and CENTER_HORIZONTAL alone otherwise. A centred single-line field therefore gets exactly the gravity value it gets today. The multiline case states its intent rather than relying on how the text view fills in an empty vertical part. The old comment about replacing the top gravity becomes false, so it goes.

Take multiline true with inputType 1 and no other options. Today the field gets the default input type ORed with TYPE_TEXT_FLAG_MULTI_LINE and top gravity, and Enter on it falls through to the default handling. With the new lines, the resolved type is TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_NUMBER. supportsMultiline returns false because the class is TYPE_CLASS_NUMBER, so multilineEditing is false. The multi-line flag is not added and TOP is not set. An Enter key event with the action now leads into finishEditing(true).

Now take multiline true with inputType 0 and centerHorizontal true. Today the type is the default plus TYPE_TEXT_FLAG_MULTI_LINE, and gravity ends as CENTER_HORIZONTAL. With the new lines, the resolved type TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_CLASS_TEXT is applied. It has class text and variation normal, so multilineEditing is true. The no-suggestions flag is cleared and the multi-line flag is added, giving TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. That is probably identical to today's value, given the default type. Gravity becomes TOP | CENTER_HORIZONTAL, and Enter still inserts a newline.

A multiline request with a code such as 7 leaves the default input type untouched. If that default is plain text, as it probably is, the field stays multiline exactly as before. If it were some other class, the field would now become single-line, which is consistent with the rule. Codes 2 and 4 carry the email and URI variations, and code 3 carries the password variation. Their variation bits are not normal, so all three stay single-line with the keyboard they asked for, with or without the multiline request.

The single-line path changes nothing. The helper returns exactly the flags the old if chain set for each code, and 0 where the chain set nothing. multilineEditing is false whenever multiline is false, so the listener condition reduces to the old one. dismissActive, finishEditing, onKeyPreIme and the static active field are untouched. The activity code that calls finishEditing(false) on a focused field keeps working. The constructor signature also stays as it is, which matters because the native side probably builds these fields through it.

The file header describes what the constructor sets, so I extend it with one sentence. It says the keyboard type applies to multiline requests and that only plain text edits several lines. Otherwise a reader of that summary would still expect multiline fields to take the default keyboard.

A test should build fields for each code 0 to 4 with multiline true and check a few things. The class and variation bits of getInputType() should match the requested keyboard. TYPE_TEXT_FLAG_MULTI_LINE should be present only for code 0 and for an unknown code. TYPE_TEXT_FLAG_NO_SUGGESTIONS should be absent on the multiline plain-text field unless disable_input_suggestion is set. A synthetic Enter key event through the editor action listener should finish a multiline number field and leave a multiline text field alone. The gravity should be TOP | CENTER_HORIZONTAL for a centred multiline text field. Running the same matrix with multiline false should give exactly the types the five-way chain produced.

@@ -1,7 +1,9 @@
 /*
  * Provides the on-screen text field the native side opens for typing, and reports its text back
  * when editing ends. The constructor sets appearance, keyboard type, length limit and editor
- * actions, and records itself in the static active field. Done, Next, Enter on a single-line
+ * actions, and records itself in the static active field. The keyboard type applies to multiline
+ * requests too; only plain text edits several lines, other keyboard types keep the field
+ * single-line. Done, Next, Enter on a single-line
  * field, Back, or dismissActive all lead into finishEditing. finishEditing sends the text to
  * AMTRoot on the GL thread, hides the keyboard, removes the view from its parent and clears
  * active.
@@ -31,6 +33,9 @@
 
     public static TextInputField active;
     public long nativeId;
+    // True only when the field really edits several lines: multiline was requested and the
+    // resolved input type is plain text.
+    private final boolean multilineEditing;
 
     public TextInputField(final Context context, final Typeface typeface, final int textSize, final int maxLength, final String text,
                           final int textColor, final long id, final int inputType,
@@ -55,32 +60,25 @@
         // at density 3.0 becomes 16.
         setTextSize(textSize * scale);
 
-        // A multiline field ignores inputType, keeps the default input type plus the multi-line
-        // flag, and puts text at the top.
-        if (multiline)
-        {
-            setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The keyboard type is applied for multiline fields too. Only plain text can be edited on
+        // several lines: when the code asks for a number, email, password or URI keyboard, that
+        // keyboard wins and the field stays single-line, including its Enter handling.
+        final int requestedType = resolveInputType(inputType);
+        if (requestedType != 0)
+            setInputType(requestedType);
+        multilineEditing = multiline && supportsMultiline(getInputType());
+
+        if (multilineEditing)
+        {
+            // Multiline plain text offers suggestions unless disable_input_suggestion below turns
+            // them off.
+            setInputType((getInputType() & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             setGravity(Gravity.TOP);
         }
-        else
-        {
-            // Codes 0 to 4 select plain text, number, email, password and URI; any other code
-            // leaves the default input type. Only password omits the no-suggestions flag here.
-            if (inputType == 0)
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
-            else if (inputType == 1)
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER);
-            else if (inputType == 2)
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            else if (inputType == 3)
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            else if (inputType == 4)
-                setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        }
-
-        // Applied after the multiline branch, so it replaces the top gravity set there.
+
+        // Centring keeps text that spans several lines at the top.
         if (centerHorizontal)
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            setGravity(multilineEditing ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : Gravity.CENTER_HORIZONTAL);
 
         if (disable_input_suggestion)
             setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -104,10 +102,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
             {
                 // Enter is only handled when a key event comes with the action, and never on a
-                // multiline field, where it is left to default handling.
+                // field that edits several lines, where it is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
-                        !multiline && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        !multilineEditing && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
                     finishEditing(true);
                     return true;
@@ -115,6 +113,35 @@
                 return false;
             }
         });
+    }
+
+    // Codes 0 to 4 select plain text, number, email, password and URI; any other code returns 0 so
+    // the default input type stays. Only password omits the no-suggestions flag here.
+    private static int resolveInputType(final int inputType)
+    {
+        switch (inputType)
+        {
+            case 0:
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT;
+            case 1:
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_NUMBER;
+            case 2:
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 4:
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return 0;
+        }
+    }
+
+    // The multi-line flag only makes sense for plain text; number, email, password and URI
+    // keyboards keep a single line.
+    private static boolean supportsMultiline(final int type)
+    {
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+                (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL;
     }
 
     public static boolean dismissActive()
